When a BackgroundTask is built through a constructor whose slot order does not match its task id, call() fails with a bare ClassCastException somewhere in the middle of the work. The runtime message names two classes but not the task id, the slot, or what the case expected there. Because several constructors differ only in how they shuffle the same three Object arguments, such mistakes are easy to make and hard to trace. Cases 0, 2, 6, 7 and 8 should reject a wrongly typed slot with a message naming the task, the slot, and the expected and actual types. It should still be a ClassCastException, and null must be handled exactly as today.

Every branch of call() reads the untyped fields first, second and third and casts them inline, often deep inside an expression. In case 8 the receiver of execSQL is built as ((SQLiteDatabase)((DatabaseWrapper)this.second).database), and the sql and bindArgs casts are inside the argument list. In case 7 the value in first is cast to RequestToken inside the return statement. In case 0 the loader cast is repeated in several statements, and the preview cast sits in the else branch. When a slot holds the wrong thing, the failure is a plain ClassCastException whose runtime message says only that one class cannot be cast to another.

The root cause is the set of constructors. The (Object, Object, Object, int) overload, the char[] overload and the byte[] overload take the same three objects and put them in different slots. Picking the wrong one compiles without complaint. I know of two callers that use the byte[] overload for tasks 6 and 8, and one that uses the char[] overload for task 0. A slip between those overloads sends, for example, the session that case 8 expects in second into third. Nothing in the exception says "task 8, slot second", and that is exactly what someone debugging needs.

There is also a layout inside the file that probably never works. The typed DeviceContactsProvider constructor stores a SuggestionCallback in first, but case 7 casts first to RequestToken. The call that uses task 7 goes through the untyped four-argument overload with a request token, so it is fine today. Anyone who switches to the typed constructor would only get a working task if SuggestionCallback also happens to be a RequestToken, which still has to be checked. A clear message at that spot is the cheapest way to expose the problem.

My plan is a single private generic helper, slot, that takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "Task <id> expects <type name> in slot <slot> but found <actual class name>". Otherwise it returns type.cast(value). I keep ClassCastException on purpose. The class header already promises that a mismatch appears as a ClassCastException when call() runs. The tasks are submitted to executors, so callers see it as the cause of an ExecutionException, and any code that inspects that cause keeps working. Only the message gets better.

Null passes through unchanged, and that matters. In case 0 a null in second means there is no preview, and the branch decodes the small image itself. A null check inside the helper would break that. Letting null through also means a null session, provider or data store still fails with the same NullPointerException on the same dereference as now. The only behaviour that changes is what happens to a non-null value of the wrong type.

I considered checking at construction instead, since the header notes that mismatches are not caught there. The generic constructors do not know which branch they feed, though. Checking there would need a table of expected types per task id kept in step with the switch, and the default case accepts arbitrary objects. It would also move the exception from the executor thread to the caller's thread, which callers do not expect today. Checking at the top of each case keeps the expectation next to the code that relies on it.

I apply the helper to the cases whose callers I know of, plus case 2, whose layout matches the typed SessionBlock constructor. In case 0, path and loader are read as String and BitmapLoader, and preview becomes a Bitmap read through the helper at its existing spot. In case 2, the session is checked before its module is read, and the two Uris follow. In case 7 the request and provider are checked where they were cast. The request token is checked just before the query, so the NullPointerException from a null provider still wins, as it does now. In case 8 the wrapper, sql and bindArgs are checked in the same order the old expression evaluated them, and execSQL then receives typed values. Object[].class accepts a String[] bind array, so a caller passing string arguments is unaffected.

Case 6 needs more care. The checkState for the UI thread must still run first, so the data store and account name checks come after it. The account type in first is only read when no state is cached. I replace that read in place rather than hoisting it, so a cached lookup still returns without touching first, as it does today. The redundant (String) casts further down in the AccountState calls stay valid and need no change.

An example under the present lines: task 8 built with the char[] overload, passing a session, an SQL string and a String[] of arguments. That puts the arguments in second, the session in third and the SQL in first. Today call() throws a ClassCastException saying that String[] cannot be cast to DatabaseWrapper, and nothing points at task 8 or at second. With the helper, the message becomes "Task 8 expects " followed by DatabaseWrapper's class name and " in slot second but found [Ljava.lang.String;", because Class.getName renders a String[] that way. The exception type is the same, so a test that expects ClassCastException still passes.

A second example is case 0 with a correctly typed BitmapLoader in third, a path in first and null in second. Today it decodes both sizes from the file. After the change the helper returns null for second, preview == null still holds, and the same two decodes run. If second held a String by mistake, today the failure comes after the FileProvider Uri has been built and the dimensions read. Now it comes from the helper naming slot second, at the point where preview is read, before any decode.

Edge cases the helper must respect: primitive-wrapper or interface types work with isInstance, and subclasses of the expected type are accepted as before, so nothing that casts today is rejected. Several wrong slots at once report only the first one checked. I order the checks to follow the old evaluation order in cases 6, 7 and 8, but not in cases 0 and 2.

A test should build each checked case through a mismatched overload and assert that call() throws ClassCastException with the task id and slot name in the message. It should check that case 0 with a null preview still returns two bitmaps, and that case 6 with a cached state and a non-String first still returns the cached state. It should also check that the existing caller layouts for tasks 6, 7 and 8 run unchanged.

@@ -62,8 +62,10 @@
    public Object call() throws Exception {
       switch (taskId) {
          case 0: {
-            Object path = this.first;
-            Object loader = this.third;
+            // Slot types are checked before any work, so a mismatched layout names the slot
+            // instead of surfacing as a bare cast failure partway through the decode.
+            String path = slot(this.first, String.class, "first");
+            BitmapLoader loader = slot(this.third, BitmapLoader.class, "third");
             try {
                Object context = ((BitmapLoader) loader).context;
                // The FileProvider authority is the package name joined to "fileprovider" with a
@@ -78,7 +80,7 @@
                // computations below.
                Point dimensions = ((BitmapLoader) loader).readDimensions(uri, policy);
                ImageOrientation orientation = new ImageOrientation((String) path);
-               Object preview = this.second;
+               Bitmap preview = slot(this.second, Bitmap.class, "second");
                Bitmap small;
                // With no preview bitmap in second, the small image is decoded from the file at the
                // small sample size. Otherwise the given preview is reused and only rotated by the
@@ -109,11 +111,10 @@
             return manager.workDatabase.E().lookup(id);
          }
          case 2: {
-            Object from = this.second;
-            Object to = this.third;
-            ApiClient client = (ApiClient)((SessionBlock) this.first).module.value;
-            Uri target = (Uri) to;
-            Uri source = (Uri) from;
+            SessionBlock session = slot(this.first, SessionBlock.class, "first");
+            ApiClient client = (ApiClient) session.module.value;
+            Uri source = slot(this.second, Uri.class, "second");
+            Uri target = slot(this.third, Uri.class, "third");
             RenameRequest renameRequest = new RenameRequest(source, target);
             RequestConfigBuilder builder = RequestFactory.builder();
             builder.call = new cjc(renameRequest, 10);
@@ -235,9 +236,9 @@
             // This case must run on a worker thread. On the main looper's thread, checkState fails
             // before any lookup happens.
             Checks.checkState(Looper.getMainLooper().getThread() != Thread.currentThread(), "This method should not be called on a UI thread.");
-            AccountStateDataStore dataStore = (AccountStateDataStore) this.second;
+            AccountStateDataStore dataStore = slot(this.second, AccountStateDataStore.class, "second");
             Object states = dataStore.primary;
-            Object accountName = this.third;
+            String accountName = slot(this.third, String.class, "third");
             // A state already held in the store's primary map, keyed by account name, is returned
             // without any fetch.
             AccountState accountState = (AccountState) ((Map) states).get(accountName);
@@ -250,7 +251,9 @@
                   gaiaId = null;
                }
 
-               Object accountType = this.first;
+               // Checked here rather than up front, so a cached state is still returned without
+               // reading first.
+               String accountType = slot(this.first, String.class, "first");
                // A missing id produces a FAILED_NOT_LOGGED_IN state that is not cached, so the
                // next call tries the fetch again. Only a successful lookup is stored through
                // cache().
@@ -267,21 +270,28 @@
             return accountState;
          }
          case 7: {
-            SuggestRequest suggestRequest = (SuggestRequest)this.second;
+            SuggestRequest suggestRequest = slot(this.second, SuggestRequest.class, "second");
             QueryRequest queryRequest = suggestRequest.queryRequest;
-            DeviceContactsProvider provider = (DeviceContactsProvider)this.third;
+            DeviceContactsProvider provider = slot(this.third, DeviceContactsProvider.class, "third");
             ContactCursorMapper cursorMapper = provider.contactCursorParser;
             LocaleHelper storeParams = provider.contactsDataExtractor;
             SuggestionSettings settings = provider.suggestionSettings;
             String queryText = suggestRequest.queryText;
+            // The typed constructor stores a SuggestionCallback in first, which passes here only
+            // if it is also a RequestToken, so the slot is checked before the query runs.
+            RequestToken requestToken = slot(this.first, RequestToken.class, "first");
             // Runs the device-contacts query with the provider's context, settings and helpers,
             // passes null for one argument, and passes the value in first as the request token.
-            return DeviceContactsQuery.execute(provider.context, queryText, settings, storeParams, cursorMapper, queryRequest, null, (RequestToken) this.first);
+            return DeviceContactsQuery.execute(provider.context, queryText, settings, storeParams, cursorMapper, queryRequest, null, requestToken);
          }
          case 8: {
-            Object bindArgs = this.first;
-            Object sql = this.third;
-            ((SQLiteDatabase)((DatabaseWrapper)this.second).database).execSQL((String) sql, (Object[]) bindArgs);
+            // Checked in the order the slots were previously cast: wrapper, then sql, then
+            // bindArgs.
+            DatabaseWrapper wrapper = slot(this.second, DatabaseWrapper.class, "second");
+            Object database = wrapper.database;
+            String sql = slot(this.third, String.class, "third");
+            Object[] bindArgs = slot(this.first, Object[].class, "first");
+            ((SQLiteDatabase) database).execSQL(sql, bindArgs);
             return null;
          }
          case 9: {
@@ -314,6 +324,20 @@
    }
 
    /**
+    * Returns value as the given type for the named slot. A null value passes through unchanged,
+    * so slots that may legitimately be empty behave as before. A non-null value of another type
+    * throws ClassCastException whose message names the task id, the slot, the expected type and
+    * the type actually found, which points at a constructor whose slot order does not match the
+    * case.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Task " + this.taskId + " expects " + type.getName() + " in slot " + slotName + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * The first argument goes to second and the second argument goes to first, while the third
     * argument stays in third.
     */
